KitToolBar looks up the status bar height again each time barHeight is read, and onMeasure reads barHeight on every pass. A screen that lays out often therefore repeats the same lookup for a value that hardly ever changes. setTitle likewise hands the text to the title view even when the title is the one already showing. Make measuring, reading barHeight and repeated setTitle calls cheap. The bar must keep its present height, padding and title, and it must still pick up a different status bar height after a configuration change while it is on screen.

The getter of barHeight adds BAR_HEIGHT to QuizUtils.getStatusBarHeight(context) and converts the sum to Int. It has no backing field, so every read performs the lookup. onMeasure passes barHeight to MeasureSpec.makeMeasureSpec, which means that each measure pass of the bar pays for one lookup. The init block makes a further call to set the top padding.

How expensive one lookup is depends on QuizUtils. It is probably a resource lookup, possibly by name, and that still has to be checked. Either way it does not belong in onMeasure, because a parent may measure a child more than once per layout, and any requestLayout below the bar can bring another pass. The status bar height depends on the device and its configuration, not on anything that happens between two passes.

The remedy is to hold the height in an Int field, statusBarHeight, filled when the bar is constructed. The padding then uses that field, and barHeight becomes the plain sum of BAR_HEIGHT and statusBarHeight. I keep barHeight as a getter over the field instead of storing a second total, so there is only one value to keep current. Its name and type stay the same, so code that reads it still compiles.

The conversion to Int moves from the sum to the status bar height alone. The file passes another constant made with toDp as a layout size, so BAR_HEIGHT is an Int, and truncating before or after adding a whole number gives the same result for a non-negative height. Suppose BAR_HEIGHT is 168 px and the status bar is 72 px. The present getter computes 240, and the new one also computes 240. If the lookup returned 72.5, both would still give 240, and the padding would be 72 in both cases.

A value read only at construction would be wrong in one case. Today, if an activity handles a configuration change itself and the status bar height differs afterwards, the next measure pass sees the new number. To keep that, I read the height again in onConfigurationChanged. A detached view receives no configuration change, so I also read it in onAttachedToWindow, which covers a bar that was off screen when the change came. The remaining difference is that barHeight, read while the bar is detached after such a change, returns the old number until the bar is attached again. I accept that, because a detached bar has no place on screen.

Both callbacks go through refreshStatusBarHeight, which compares the new height with the field and returns if they are equal. Only a real difference stores the new number and calls requestLayout. That call matters, because the framework may otherwise reuse an earlier measurement when the specs from the parent are unchanged. The comparison matters just as much, because an unconditional requestLayout on each attach would add the kind of work I want to remove. I leave the top padding as it is: it is set once in init today and does not follow a later change of height. Making it follow would alter where the content sits, which is a separate question from the cost of measuring.

Counting the lookups shows the gain. Take a bar that is constructed, attached and then measured three times. The present code calls getStatusBarHeight once for the padding and once in each pass, so four times, and every later pass adds another call. The new code calls it once at construction and once on attach, so twice, and later passes add none. A bar that is measured only once costs two calls either way, so the change does not make the simplest case worse.

The second repeated cost is in setTitle, which assigns titleView.text unconditionally. Assigning text makes a TextView rebuild its text layout and redraw, even if the string is equal to the one it holds. KitFragment calls setTitle with its title, and a caller that refreshes its screen may well pass the same string again. I remember the last title in shownTitle and return early if the new one is equal. If "Rules" is set twice, the present code assigns the text twice, while the new code assigns it only the first time.

I compare with a remembered String? and not with titleView.text, because the view returns a CharSequence and reports null as empty text, so a direct comparison would be less exact. The field starts as null, and a new TextView shows empty text, which is also what assigning null produces. A first setTitle(null) can therefore return early with the same visible result. Going from "Rules" to null still reaches the view and clears it, because those two values differ.

A test should pin down the results more than the number of calls. It should measure the bar with several height specs and expect barHeight each time, and it should check that barHeight equals BAR_HEIGHT plus the status bar height. It should also set a title, repeat it, change it and clear it with null, and check the shown text after each step. If the lookup can be replaced in a test, one more case is worthwhile: change the height, deliver a configuration change, and expect the next measurement to use the new number, with no lookup during the measure passes themselves.

@@ -4,10 +4,14 @@
  * height, and onMeasure forces the height to barHeight, which is 56 dp plus that same status bar
  * height, so the visible part stays 56 dp tall. A tap on the close icon goes to listener, which
  * KitFragment sets to itself.
+ *
+ * Measuring does not look up the status bar height. The bar reads it when constructed, and again
+ * when it is attached to a window or receives a configuration change.
  */
 package kit
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +39,14 @@
     private val closeButton: ImageView = ImageView(context)
     private val titleView: KitTextView = KitTextView(context)
 
+    // Status bar height in pixels, kept so that onMeasure and barHeight need no lookup.
+    // refreshStatusBarHeight keeps it current.
+    private var statusBarHeight: Int = QuizUtils.getStatusBarHeight(context).toInt()
+
+    // The title last given to titleView. It starts as null, which shows as empty text, just like
+    // a new titleView.
+    private var shownTitle: String? = null
+
     init {
         closeButton.apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -51,7 +63,7 @@
             textSize = 19f
         }
 
-        setPadding(0, QuizUtils.getStatusBarHeight(context).toInt(), 0, 0)
+        setPadding(0, statusBarHeight, 0, 0)
         addView(closeButton, LayoutParams(ICON_SIZE, ICON_SIZE).apply {
             gravity = Gravity.START
             marginStart = MARGIN
@@ -70,11 +82,17 @@
     }
 
     fun setTitle(title: String?) {
+        // Assigning equal text would still make the view rebuild its text layout and redraw.
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
         titleView.text = title
     }
 
+    // Read in every measure pass, so it only adds two numbers that are already known.
     val barHeight: Int
-        get() = (BAR_HEIGHT + QuizUtils.getStatusBarHeight(context)).toInt()
+        get() = BAR_HEIGHT + statusBarHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width keeps the parent's offered size, now as EXACTLY, and the height is always
@@ -82,6 +100,27 @@
         // measures to 56 dp plus the status bar.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so one may have been missed.
+        refreshStatusBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStatusBarHeight()
+    }
+
+    private fun refreshStatusBarHeight() {
+        val newHeight = QuizUtils.getStatusBarHeight(context).toInt()
+        if (newHeight == statusBarHeight) {
+            return
+        }
+        // Only barHeight follows the new value. The top padding stays as init set it.
+        statusBarHeight = newHeight
+        requestLayout()
     }
 
     override fun hasOverlappingRendering(): Boolean {
